Two of the portal screen tests each walk through a long list of unrelated behaviours on one screen. One runs from outgoing links through popups and local logout to the master site. The other runs from the file chooser through location and media access to the video visit's settings dialog. The first failing check hides all the ones after it, and later checks run on state left by earlier ones. Each behaviour should pass or fail on its own, with every present check kept. Stray intents, repeated location requests and a granted location should be checked too.

The test named linksLeaveByKindLocalLogoutSignsOutNewWindowsOpenATabAndAMasterSiteFollowsAnotherHost says in its own name what is wrong with it. It opens one screen, sends telephone, mail, market, maps and video-visit links through it, opens a popup, logs out, and then opens a second screen as a master site. The file chooser test has the same shape: camera permission, chooser, location, media access and the settings dialog all share one activity.

JUnit stops a test method at its first failed assertion. If the mail link stops producing ACTION_SENDTO, nobody learns whether local logout still finishes the screen or whether the master site still follows another host. The report shows one red test with a name covering several features, and the rest stays unknown until the first fault is mended.

The shared screen also couples checks that have nothing to do with each other. The started intents are read from one queue with app.nextStartedActivity, in the order they were started. Suppose the telephone link began to start two intents. The dial check would still pass, and the next read, meant for the mail link, would get the leftover intent. The failure would then name the wrong link.

That coupling gives a little protection by accident: an extra intent from one link spoils the read after it. If I only separate the tests, the last link in each one loses this, because nothing reads the queue afterwards. So I assert with assertNull that the queue is empty at the end of the three link tests. For the market link that turns an indirect guard into a direct one, and the same goes for the maps and video-visit links.

The check on lastLoadedUrl needs the same care. Today it runs once, after the video visit, and covers every link sent before it, since a link loaded in the main view would probably have left its own address there. Once the links are apart, that single check speaks for the video visit alone. I repeat it for the scheme links and for the maps link, so each still proves that the view holds site.baseUrl.

I keep telephone, mail and market in one test. They are three cases of one rule, which the present comment states: links with these schemes leave the web view, each as its own intent. Maps links differ, because they are caught when the page starts, and the video visit is routed by its address, so those two get tests of their own. A separate test per scheme would mostly repeat the setup.

I could instead keep the long tests and collect failures as they go, for example with JUnit's ErrorCollector. That would report more than one failure, but the queue and the permission state would still be shared, and every collected check would need rewriting around the collector. The setup described at the top of the class already gives each test a fresh server and reset static state and cookies, so separate tests are the cheaper answer.

Local logout and the master site come apart cleanly. The logout test opens a screen, sends the local-logout address, and expects isFinishing together with exactly listOf("logoutFinished"). The master site test sets up the definition for other.example itself and opens with the is_master_site extra, as it does now. It no longer runs after a logout, which has no part in what it proves.

The file chooser test stays in one piece through the refusal and the second request, because the point is that a refused camera is asked for again. At present only the second request is checked by name, although the comment there says the camera is asked for again. I check that the first request names Manifest.permission.CAMERA as well, so that "again" rests on an assertion.

Location also stays a sequence: ask, refuse, mark both permissions as refused before, ask again. The comment claims no new request is made the second time, but the code only checks that allowed is false. An implementation that answered false and still showed the prompt would pass. I hold on to lastRequestedPermission before the second prompt and use assertSame afterwards; a new request would replace that object even if it asked for the same permissions.

With a refusal, allowed is false both today and afterwards. With PERMISSION_GRANTED, nothing is checked today, so a screen that always answered false would satisfy every location check in this test. The new case expects true. I infer that from the refusal path and from what a page needs in order to use the location at all; the first run still has to confirm that the screen answers directly after the grant.

Media access needs one precaution. In the present test the camera has already been granted through the chooser before the two origins are tried, and the screen probably may look at that permission. On a fresh screen the grant would be missing, and the expected answers, granted and then denied, might change for a reason unrelated to origin. I therefore repeat the chooser request and the grant in that test's setup, with the same camera app registered, so that only the origin differs between the two requests.

Two pieces of setup are now needed in several places, so they become private helpers: registering the camera app, and asking for the location as a portal page does. The second takes the WebChromeClient and passes the page's answer on, which keeps the Callback form in one place. Neither helper needs the activity. The settings dialog test needs no helper; it opens its own screen and keeps its existing checks on the dialog and on ACTION_APPLICATION_DETAILS_SETTINGS.

The navigation tests read SITE_DEFINITION through PortalScreenTest, so the class name and the constant stay as they are. The old method names do go, which matters only to someone who runs a single test by name. The class comment gains a sentence saying that these behaviours are tested apart on freshly opened screens, so the next case added here gets its own test and does not join the end of an existing one.

@@ -5,7 +5,9 @@
  * retry, and file, camera, location and media permissions. Setup mirrors the navigation tests: a
  * fresh server, then a PortalScreenSupport that resets static state and cookies, and a receiver
  * that records five broadcast actions in order. SITE_DEFINITION is shared with the navigation
- * tests as a complete definition with a logo and all three menus.
+ * tests as a complete definition with a logo and all three menus. Links, popups, logout, the
+ * master site and the permissions are covered by separate tests, each on a freshly opened screen,
+ * so that one failure leaves the other results standing.
  */
 package com.ixravio.healthelife_android.presenter
 
@@ -27,6 +29,7 @@
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextView
@@ -39,6 +42,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,7 +111,7 @@
     }
 
     @Test
-    fun linksLeaveByKindLocalLogoutSignsOutNewWindowsOpenATabAndAMasterSiteFollowsAnotherHost() {
+    fun telephoneMailAndMarketLinksEachLeaveAsTheirOwnIntent() {
         val activity = site.open()
         val client = site.web(activity).webViewClient
         val app = shadowOf(site.context)
@@ -121,18 +126,50 @@
         assertEquals(Uri.parse("mailto:care@example.org"), mail.data)
         client.shouldOverrideUrlLoading(webView, "market://details?id=org.example")
         assertEquals(Uri.parse("market://details?id=org.example"), app.nextStartedActivity.data)
+        // No link started a second intent, and none loaded in the main view.
+        assertNull(app.nextStartedActivity)
+        assertEquals(site.baseUrl, site.web(activity).lastLoadedUrl)
+    }
+
+    @Test
+    fun aMapsLinkOpensTheMapsAppWhenItsPageStarts() {
+        val activity = site.open()
+        val client = site.web(activity).webViewClient
+        val app = shadowOf(site.context)
+        val webView = activity.mWebView
+
         // Maps links are caught when the page starts, not in shouldOverrideUrlLoading, and are
         // sent to the maps app as a geo URI.
         client.onPageStarted(webView, "https://maps.google.com/maps?q=North+Clinic", null)
         val maps = app.nextStartedActivity
         assertEquals("com.google.android.apps.maps", maps.`package`)
         assertEquals("geo", maps.data!!.scheme)
+        // The maps app is opened once, and the main view keeps its page.
+        assertNull(app.nextStartedActivity)
+        assertEquals(site.baseUrl, site.web(activity).lastLoadedUrl)
+    }
+
+    @Test
+    fun aVideoVisitLinkLeavesThePortalPageInPlace() {
+        val activity = site.open()
+        val client = site.web(activity).webViewClient
+        val app = shadowOf(site.context)
+        val webView = activity.mWebView
+
         val videoVisit = "https://one-api-prod.avizia.com/sso/patient/smartonfhir/ixravio/redirect"
         client.shouldOverrideUrlLoading(webView, videoVisit)
         assertEquals(Uri.parse(videoVisit), app.nextStartedActivity.data)
         // No native nav here, so the main view's last URL is the bare base URL from opening; the
         // video link did not load in it.
         assertEquals(site.baseUrl, site.web(activity).lastLoadedUrl)
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun aNewWindowOpensATabWithItsFirstPage() {
+        val activity = site.open()
+        val app = shadowOf(site.context)
+        val webView = activity.mWebView
 
         // Stands in for the system's window-creation message: the chrome client puts a new WebView
         // into the transport.
@@ -145,13 +182,20 @@
         val tab = app.nextStartedActivity
         assertEquals(HLTabViewActivity::class.java.name, tab.component!!.className)
         assertEquals("${site.baseUrl}/forms/1", tab.getStringExtra("HL_WEB_VIEW_URL"))
-
+    }
+
+    @Test
+    fun localLogoutFinishesTheScreenAndSignsOutOnce() {
+        val activity = site.open()
         // The local-logout path finishes the screen and sends a single logoutFinished.
-        client.shouldOverrideUrlLoading(webView, "${site.baseUrl}/local-logout")
+        site.web(activity).webViewClient.shouldOverrideUrlLoading(activity.mWebView, "${site.baseUrl}/local-logout")
         site.settle()
         assertTrue(activity.isFinishing)
         assertEquals(listOf("logoutFinished"), broadcasts)
-
+    }
+
+    @Test
+    fun aMasterSiteFollowsALinkToAnotherHost() {
         site.portal.siteDefinitions["other.example"] = SITE_DEFINITION
         // The extra marks this as a master site, which follows links to another host.
         val master = site.open("native_nav_enabled") { putExtra("is_master_site", true) }
@@ -189,18 +233,15 @@
     }
 
     @Test
-    fun fileInputAsksForTheCameraThenChoosesWithItsTitleLocationAsksAndARefusedVideoVisitOffersSettings() {
+    fun fileInputAsksForTheCameraAgainAfterARefusalThenChoosesWithItsTitle() {
         val activity = site.open()
         val chrome = site.web(activity).webChromeClient
         val shadowActivity = shadowOf(activity)
-        val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // A camera app is registered so the capture intent resolves and can be offered.
-        shadowOf(site.context.packageManager).addResolveInfoForIntent(camera, ResolveInfo().apply {
-            activityInfo = android.content.pm.ActivityInfo().apply { packageName = "org.example.camera"; name = "Camera" }
-        })
+        installCameraApp()
         var chosen: Array<Uri>? = null
+        chrome.onShowFileChooser(activity.mWebView, { chosen = it }, null)
+        assertEquals(Manifest.permission.CAMERA, shadowActivity.lastRequestedPermission.requestedPermissions[0])
         // Without the camera, the chooser offers files alone.
-        chrome.onShowFileChooser(activity.mWebView, { chosen = it }, null)
         site.answerPermissions(activity, PackageManager.PERMISSION_DENIED)
         assertEquals(0, shadowActivity.nextStartedActivityForResult.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.size)
         chrome.onShowFileChooser(activity.mWebView, { chosen = it }, null)
@@ -217,20 +258,49 @@
         // The chooser's result goes back to the page's callback as its single chosen URI.
         shadowActivity.receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(document))
         assertEquals(listOf(document), chosen!!.toList())
-
+    }
+
+    @Test
+    fun aRefusedLocationAnswersThePageWithFalseAndIsNotRequestedAgain() {
+        val activity = site.open()
+        val chrome = site.web(activity).webChromeClient
+        val shadowActivity = shadowOf(activity)
         var allowed: Boolean? = null
-        chrome.onGeolocationPermissionsShowPrompt("${site.baseUrl}/", GeolocationPermissions.Callback { _, allow, _ -> allowed = allow })
+        askForLocation(chrome) { allowed = it }
         // The location prompt asks for fine location, and a refusal answers the page with false.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowActivity.lastRequestedPermission.requestedPermissions[0])
         site.answerPermissions(activity, PackageManager.PERMISSION_DENIED)
         assertEquals(false, allowed)
         // Declined before, the page is answered at once.
         allowed = null
+        val declined = shadowActivity.lastRequestedPermission
         // Both fine and coarse location are marked as refused before, so no new request is made.
         listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .forEach { shadowOf(site.context.packageManager).setShouldShowRequestPermissionRationale(it, true) }
-        chrome.onGeolocationPermissionsShowPrompt("${site.baseUrl}/", GeolocationPermissions.Callback { _, allow, _ -> allowed = allow })
+        askForLocation(chrome) { allowed = it }
         assertEquals(false, allowed)
+        // The last request is still the one that was declined.
+        assertSame(declined, shadowActivity.lastRequestedPermission)
+    }
+
+    @Test
+    fun aGrantedLocationAnswersThePageWithTrue() {
+        val activity = site.open()
+        var allowed: Boolean? = null
+        askForLocation(site.web(activity).webChromeClient) { allowed = it }
+        site.answerPermissions(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(true, allowed)
+    }
+
+    @Test
+    fun aPageGetsTheCameraOnlyOnThePortalsOwnOrigin() {
+        val activity = site.open()
+        val chrome = site.web(activity).webChromeClient
+        installCameraApp()
+        // The app is granted the camera through a file input first, so that only the origin
+        // differs between the two requests below.
+        chrome.onShowFileChooser(activity.mWebView, { }, null)
+        site.answerPermissions(activity, PackageManager.PERMISSION_GRANTED)
 
         // The camera and microphone go to the portal's own pages alone.
         val answers = mutableListOf<String>()
@@ -245,7 +315,12 @@
         // Answers come in the order of the origins: the portal's own origin is granted, the other
         // host is denied.
         assertEquals(listOf("granted", "denied"), answers)
-
+    }
+
+    @Test
+    fun aRefusedVideoVisitPermissionOffersTheAppsSettings() {
+        val activity = site.open()
+        val shadowActivity = shadowOf(activity)
         // When this permission request is refused, a dialog tagged "dialog" appears, and its
         // positive button opens the app's details in settings.
         activity.requestAmwellPermissions()
@@ -257,6 +332,19 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowActivity.nextStartedActivity.action)
     }
 
+    /** Registers a camera app, so that the capture intent resolves and can be offered. */
+    private fun installCameraApp() {
+        val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        shadowOf(site.context.packageManager).addResolveInfoForIntent(camera, ResolveInfo().apply {
+            activityInfo = android.content.pm.ActivityInfo().apply { packageName = "org.example.camera"; name = "Camera" }
+        })
+    }
+
+    /** Asks [chrome] for the location as a portal page does, and hands the page's answer to [answer]. */
+    private fun askForLocation(chrome: WebChromeClient, answer: (Boolean) -> Unit) {
+        chrome.onGeolocationPermissionsShowPrompt("${site.baseUrl}/", GeolocationPermissions.Callback { _, allow, _ -> answer(allow) })
+    }
+
     companion object {
         /**
          * A raw string with a logo, a tenant key and profile, primary and quick navigation; the
